Each settings row holder in this binder acts as its own click handler and reaches into the enclosing binder for the listener. Click wiring is therefore repeated in every holder, and the holder has to stay a non-static inner class just for that. The aim is one place in the binder that forwards row clicks to the registered listener, with holders that only bind views. Behaviour must stay the same. Rows still ignore taps while no listener is set. A listener registered later still applies to rows already on screen. Both presenters keep working unchanged.

The binder keeps an optional SettingItemClickListener in its listener field. The inner ViewHolder implements a_2<MainItem> and registers itself through setItemClickListener(this) in its constructor. Its onItemClick checks whether the enclosing binder's listener is non-null and forwards the view and item to it. So every holder the binder creates is its own click handler. Each of those handlers does nothing except read the outer field and delegate.

That works, but the logic is in an odd place. Deciding where a click goes is the binder's concern, because the binder owns the listener and exposes setOnItemClickListener. The holder's own job is narrower: find the two views and copy a MainItem into them through setDataItem. Because the forwarding lives in the holder, the holder also needs an implicit reference to the binder. That is the only reason ViewHolder is an inner class rather than a static nested one. The holder also carries an interface, a_2, whose only visible purpose is to hand the click straight back to the binder.

I want a single click handler owned by the binder and handed to each holder as it is created. I will declare it as a final field, clickForwarder, of type a_2<MainItem>, using an anonymous class. It holds the same null check and the same call to listener.onItemClick(v, data) that the holder has today.

create then passes that forwarder into the holder's constructor. The constructor registers whatever handler it receives with setItemClickListener. ViewHolder no longer implements a_2, no longer overrides onItemClick, and no longer touches listener. With nothing left that needs the outer instance, I can declare it as a static nested class.

I considered another option that the code itself suggests: keep the holder as listener but call a small binder method from its onItemClick. That still makes every holder an a_2 implementation whose body is one delegation. It also keeps the inner-class coupling, so it removes nothing. Making SettingItemClickListener itself extend a_2 is not an option either. The pages implement SettingItemClickListener directly, and giving them a second contract is not something this cleanup should do.

The behaviour that matters most is the one spelled out in the current holder comment. The listener is read at click time, not at bind time, so a later setOnItemClickListener call still applies to rows already on screen. The forwarder keeps this property. It is one object shared by all holders, and it reads listener each time onItemClick fires, not when the holder is built. That comment now belongs on the forwarder and on setOnItemClickListener. The holder's comment about handling its own clicks becomes false, so it goes. The field comment currently says onItemClick checks the listener first. I will change it to say the forwarder does.

Take a concrete case. A presenter builds new SettingBinder(new LineDecoration(context)), the adapter creates two rows, and the user taps the second one before any listener is registered. Today that holder's onItemClick runs, finds listener null, and does nothing. With the new code, clickForwarder.onItemClick runs, finds listener null, and does nothing. Now suppose the presenter calls setOnItemClickListener with a page's listener and the same row is tapped again. Today the holder reads the outer field and calls the page's onItemClick with that row's view and MainItem. With the new code the shared forwarder reads the same field and makes the same call with the same arguments.

The constructors need a quick look, because the forwarder is a field initializer. Java runs field initializers before the constructor body for every constructor. So the forwarder is set up both for SettingBinder(c itemDecoration) and for the no-arg SettingBinder(), and neither needs code of its own. At present the no-arg constructor sits apart from the other, after the interface and a run of blank lines. I will place it directly beside the decoration constructor so both construction paths read together, with the forwarder just above them. That is a move, not a change; its body stays empty. No other caller constructs ViewHolder, since it is package-private and only create builds it, so changing its constructor to take the handler breaks nothing.

There are two things I still have to check. First, a_2 is probably a single-method interface with just onItemClick(View, T), since the holder overrides only that method today; an anonymous implementation relies on that. Second, BaseItemHolder.setItemClickListener probably accepts an a_2 of the item type, because it currently takes the holder as an a_2<MainItem>. ButterKnife binds static nested classes just as it binds inner ones, so the @BindView fields and the ButterKnife.bind(this, view) call are unaffected. bind and canBindData stay as they are.

The a_2 import is still needed for the forwarder's type, and no new import is required. The generic signature h<MainItem, SettingBinder.ViewHolder> does not change, and create still returns SettingBinder.ViewHolder. SettingBinder.SettingItemClickListener keeps its name and method, so the presenters' setItemClickListener methods and the pages' implementations compile as before.

A test should pin down three things with a fake listener. A click on a created holder with no listener set must not throw and must call nothing. A listener set after two holders exist must receive clicks from both of them, with the matching view and MainItem. Replacing the listener must redirect later clicks to the new one only.

@@ -23,12 +23,31 @@
 
 public class SettingBinder extends h<MainItem, SettingBinder.ViewHolder> {
     /**
-     * May stay null; clicks are then ignored because onItemClick checks it first.
+     * May stay null; clicks are then ignored because clickForwarder checks it first.
      */
     private SettingItemClickListener listener;
 
+    /**
+     * One click handler shared by every holder this binder creates. It reads listener at click
+     * time, so a later setOnItemClickListener call also applies to rows already on screen.
+     */
+    private final a_2<MainItem> clickForwarder = new a_2<MainItem>() {
+        @Override
+        public void onItemClick(View v, MainItem data) {
+            if(listener!=null)
+            {
+                listener.onItemClick(v,data);
+            }
+        }
+    };
+
     public SettingBinder(c itemDecoration) {
         super(itemDecoration);
+    }
+
+    public  SettingBinder()
+    {
+
     }
 
     public interface SettingItemClickListener
@@ -36,16 +55,9 @@
         void onItemClick(View itemView, MainItem data);
     }
 
-
-
-    public  SettingBinder()
-    {
-
-    }
-
     public SettingBinder.ViewHolder create(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_setting, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, clickForwarder);
     }
 
     @Override
@@ -59,7 +71,10 @@
         return item instanceof MainItem;
     }
 
-    class ViewHolder extends BaseItemHolder<MainItem> implements a_2<MainItem>
+    /**
+     * Binds a MainItem into the row views; click routing is left to the handler it is given.
+     */
+    static class ViewHolder extends BaseItemHolder<MainItem>
     {
 
         @BindView(R.id.item_printer)
@@ -75,24 +90,17 @@
             title.setText(item.getTitle());
         }
 
-        public ViewHolder(View view) {
+        public ViewHolder(View view, a_2<MainItem> clickListener) {
             super(view);
             ButterKnife.bind(this, view);
-            // The holder handles its own row clicks and reads listener at click time, so a later
-            // setOnItemClickListener call also applies to rows already on screen.
-            setItemClickListener(this);
-        }
-
-
-        @Override
-        public void onItemClick(View v, MainItem data) {
-            if(listener!=null)
-            {
-                listener.onItemClick(v,data);
-            }
+            // Row clicks go to the binder's shared handler rather than to the holder itself.
+            setItemClickListener(clickListener);
         }
     }
 
+    /**
+     * Takes effect for rows already on screen too, since clickForwarder reads it at click time.
+     */
     public void setOnItemClickListener(SettingItemClickListener listener)
     {
         this.listener = listener;
